Several `accept` branches in the callback dispatcher repeat or spell out by hand steps that should be short. Types 20 and the default each build a chat room custom message and send it with the same empty observer. Type 10 casts the same binding five times. Type 11 regroups gifts with index loops, and type 18 removes and looks up members with manual loops and a flag. The noise hides what each branch does and invites the copies to drift apart. Simplify these branches without changing any result, order, displayed text or message sent.

The dispatcher chooses its work by `type`, so a reader usually arrives with one number in mind and wants to see quickly what that branch does. In five of the branches the intent is buried under mechanics: repeated casts, index loops, a flag variable, and a send sequence that exists twice. None of this is wrong today, but each repetition is a spot where a later change can be made in one copy and missed in another. I want the branches shorter and their behaviour exactly as it is.

The clearest duplication is the chat room broadcast. The type 20 branch builds a message from `info.roomId` and `roomTipsAttachment`, and the default branch builds one from `roomId` and `leaveModeAttachment`. Both then call `ChatRoomManager.buildMessageSingle(result)` and subscribe a `ConsumerSingleObserver<Any?>` whose two consumers are empty. The shared idea is that the message is sent and its outcome is dropped. That idea deserves one private function, `sendAndForget`, with a comment stating the rule once.

I let `sendAndForget` take a finished `ChatRoomMessage` rather than a room id and an attachment. Passing the two parts would save slightly more at each call, but it would make me commit to a parameter type for the attachment and to the nullability of the room id, and it would need another import. `ChatRoomMessage` is already the declared type of `result` in both branches, so taking the message is the smaller step. The function is private, so nothing outside the class can come to depend on it.

The type 20 comment currently explains that both consumers are empty, which is why a failed broadcast does not stop the activity from finishing. Once the observer lives in `sendAndForget`, that wording would point at consumers that are no longer next to it. I reword it to say that the outcome of the send is dropped and keep the consequence for the activity. The sequence stays the same as well: the message is sent before the `Intent` is created.

In the type 10 branch, `dialog.mBinding as TurntableBinding` is written five times. A single local `binding`, taken right after `result`, removes that. The cast still happens after `t` has been cast to `TurnTableStarPackageResult`, so a wrong `t` fails first, as it does today. The only assumption is that `mBinding` is not replaced while these few assignments run. That is probably safe, because the branch only sets texts, fills fields and asks `ImageUtils` to load one picture. The assembled description text is unchanged, including the choice that depends on `crystalType`.

The type 11 branch fills `list` and `list1` by index, going through `dialog.knapsackData.giftList` on every step, then clears the list and adds both groups back. This is what `partition` in the standard library does: it keeps the order inside each half and returns two new lists. Take gift types 3, 7, 5, 7. Today `list` receives the two gifts of type 7 and `list1` receives 3 and 5, so the refilled list reads 7, 7, 3, 5. With `partition` on `giftType == 7`, the first half is 7, 7 and the second half is 3, 5, and adding them in that order gives the same 7, 7, 3, 5.

Sorting on whether `giftType` equals 7 would also work, since the library sort is stable, but the reader would have to know about that stability and about how Booleans are ordered. Two named groups say it directly. I must not replace the list with a new one, because the present code deliberately clears and refills the service's own list object. So I read `giftList` back once after the assignment and mutate that object in place. Both halves exist before `clear()` runs, so no gift is lost. The comment that speaks of the loop below has to change, because there is no loop any more.

The type 18 branch has two hand-written loops over `tmp.myItems`. For events 23, 6, 8 and 2, a list iterator deletes every entry whose account equals `t.account`. `removeAll` with a predicate does the same thing. If the accounts are a, b, a and the event names a, the iterator drops the first and third entries and leaves b, and `removeAll` also leaves only b. I keep the surrounding `isNotEmpty()` check and I do not use the Boolean that `removeAll` returns. The adapter is notified today even when nothing matched, and making the notification depend on that Boolean would change it.

For event 22, the loop sets `contains` when a member's account is already present, and the branch then returns. `any` expresses this directly and also stops at the first match. With accounts a and b in the list and a cached member b, the flag becomes true today and `accept` returns; `any` gives true and it returns as well. With member c, the flag stays false, `any` gives false, and the branch continues to create the one-element list.

Null entries deserve a thought, because both loops use `!!` on the item. I keep `!!` inside the predicates, so a null entry that is reached still raises a `NullPointerException` rather than being skipped silently. The one theoretical difference is the state of the list if `removeAll` throws halfway, since the iterator version may have deleted a different number of entries by then. I accept that, because a null member is already a failure in this branch.

Callers notice nothing. `RoomTitleEditActivity` still passes type 20, `TurntableBuyDialog` type 10 and `GiftDialog` type 11, and `CallbackRouter` passes a `roomInfo` with type 24, which reaches the default branch. The constructor, the interfaces and the meaning of every type number remain as they are.

Tests should pin down the order and the side effects, not the helpers. A type 11 case with gift types 3, 7, 5, 7 should check both the resulting order and that `giftList` is still the list object the service result supplied. A type 18 case should cover two entries with the same account, an event that matches nobody but still notifies the adapter, and a second arrival of a member who is already present. For type 20 and the default branch, it is enough to check that one message is sent to the right room and that a failing send is swallowed.

@@ -146,17 +146,18 @@
             10-> {
                 val dialog = target as TurntableBuyDialog
                 val result = t as TurnTableStarPackageResult
-                (dialog.mBinding as TurntableBinding).tvKeyNum.text = result.keyNum.toString()
+                val binding = dialog.mBinding as TurntableBinding
+                binding.tvKeyNum.text = result.keyNum.toString()
                 dialog.keyPrice = result.keyPrice
-                (dialog.mBinding as TurntableBinding).tvTotalPrice.text = (dialog.keyPrice * dialog.buyCount).toString()
-                ImageUtils.loadHeadWear(result.headwearPicUrl, 0, (dialog.mBinding as TurntableBinding).ivHeadwear)
+                binding.tvTotalPrice.text = (dialog.keyPrice * dialog.buyCount).toString()
+                ImageUtils.loadHeadWear(result.headwearPicUrl, 0, binding.ivHeadwear)
                 dialog.days = result.days
                 dialog.headwearName = result.headwearName
-                (dialog.mBinding as TurntableBinding).tvDesc.text =
+                binding.tvDesc.text =
                     "\u8d2d\u4e701\u4e2a" + result.headwearName + "(" + result.days +
                         "\u5929)\uff0c\u8d60\u90011\u4e2a" +
                         (if (dialog.crystalType == 1) "\u597d\u8fd0\u6c34\u6676" else "\u8d85\u7ea7\u6c34\u6676")
-                (dialog.mBinding as TurntableBinding).tvHeadwearName.text = result.headwearName
+                binding.tvHeadwearName.text = result.headwearName
             }
             11-> {
                 val dialog = target as GiftDialog
@@ -167,25 +168,17 @@
                 if (userBackpackVos != null) {
                     val data = giftInfos.data
                     dialog.allGoldPrice = if (data == null) 0L else data.allGoldPrice
-                    // The cast keeps the service's own list object, which the loop below clears
-                    // and refills in place.
+                    // The cast keeps the service's own list object, which is cleared and refilled
+                    // in place below.
                     dialog.knapsackData.giftList = userBackpackVos as MutableList<GiftInfo>
-                    val list = ArrayList<GiftInfo>()
-                    val list1 = ArrayList<GiftInfo>()
-                    val size = dialog.knapsackData.giftList.size
+                    val giftList = dialog.knapsackData.giftList
                     // gifts of type 7 are listed first
-                    for (i in 0 until size) {
-                        if ((dialog.knapsackData.giftList[i] as GiftInfo).giftType == 7) {
-                            list.add(dialog.knapsackData.giftList[i])
-                        } else {
-                            list1.add(dialog.knapsackData.giftList[i])
-                        }
-                    }
+                    val (typeSeven, others) = giftList.partition { it.giftType == 7 }
                     // Gifts are regrouped but keep their order inside each group, so gift types
                     // [3, 7, 5, 7] end up as [7, 7, 3, 5].
-                    dialog.knapsackData.giftList.clear()
-                    dialog.knapsackData.giftList.addAll(list)
-                    dialog.knapsackData.giftList.addAll(list1)
+                    giftList.clear()
+                    giftList.addAll(typeSeven)
+                    giftList.addAll(others)
                     // The pager is refreshed only after the reordering is finished, so it never
                     // shows the unsorted list.
                     dialog.pagerAdapter.refreshPackage()
@@ -225,16 +218,8 @@
                     23,6,8,2 ->{
                         val t = event!!
                         if (tmp.myItems.isNotEmpty()) {
-                            // Removal goes through the list iterator, so deleting while walking
-                            // the list does not throw ConcurrentModificationException. Every entry
-                            // with a matching account is removed, not only the first.
-                            val iterator = tmp.myItems.listIterator()
-                            while (iterator.hasNext()) {
-                                val item = iterator.next()
-                                if (item!!.getAccount() == t.account) {
-                                    iterator.remove()
-                                }
-                            }
+                            // Every entry with a matching account is removed, not only the first.
+                            tmp.myItems.removeAll { it!!.getAccount() == t.account }
                             // The adapter is notified whenever the list was non-empty beforehand,
                             // even if nothing matched.
                             tmp.notifyDataSetChanged()
@@ -252,16 +237,9 @@
                         // not found there, the adapter is left as it is.
                         val member = RoomManager.findMember(t.account)
                         if (member != null) {
-                            var contains = false
-                            for (myItem in tmp.myItems) {
-                                if (myItem!!.getAccount() == member.getAccount()) {
-                                    contains = true
-                                    break
-                                }
-                            }
                             // A member already in the list makes accept return at once, so
                             // duplicates are never added and the listener is not told.
-                            if (contains) {
+                            if (tmp.myItems.any { it!!.getAccount() == member.getAccount() }) {
                                 return
                             }
                             val add = ArrayList<ChatRoomMember>(1)
@@ -389,13 +367,11 @@
                     val roomTipsAttachment = RoomTipsAttachment(20, 207)
                     roomTipsAttachment.setTips(info.introduction)
                     roomTipsAttachment.setTargetUid(info.uid)
-                    val result: ChatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                        info.roomId,
-                        roomTipsAttachment
+                    // The outcome of the send is dropped, so a failed broadcast does not stop the
+                    // activity from finishing.
+                    sendAndForget(
+                        ChatRoomMessageBuilder.createChatRoomCustomMessage(info.roomId, roomTipsAttachment)
                     )
-                    // Both consumers are empty, so a failed broadcast does not stop the activity
-                    // from finishing.
-                    ChatRoomManager.buildMessageSingle(result).subscribe(ConsumerSingleObserver<Any?>({ }, { }))
                     val intent = Intent()
                     intent.putExtra("introduction", info.introduction)
                     // The new introduction is returned to the caller under "introduction" with
@@ -425,14 +401,21 @@
                     leaveModeAttachment.nick = nick
                     leaveModeAttachment.gender = gender
                     leaveModeAttachment.avatar = avatar
-                    val result: ChatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(
-                        roomId, leaveModeAttachment
+                    sendAndForget(
+                        ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, leaveModeAttachment)
                     )
-                    ChatRoomManager.buildMessageSingle(result)
-                        .subscribe(ConsumerSingleObserver<Any?>({ }, { }))
                 }
             }
         }
+    }
+
+    /**
+     * Sends a chat room message without reporting the outcome: both consumers are empty, so
+     * success and failure are ignored alike.
+     */
+    private fun sendAndForget(message: ChatRoomMessage) {
+        ChatRoomManager.buildMessageSingle(message)
+            .subscribe(ConsumerSingleObserver<Any?>({ }, { }))
     }
 
     /**
